The error panel always shows whatever picture the layout inflates. Callers can change the title and the action button, but they have no way to swap the image for a different case, such as an empty result versus a network failure, or to drop it where only a line of text fits. The Builder cannot set an image either. The panel should let code set its error image from a drawable resource or hide it, and the Builder should accept an image as well. Views that set no image, including all current screens, must look exactly as they do now.

The panel inflates error_view into itself and binds three children: tvTitle, btnAction and ivErrorImage. The title and the button each have a public setter. setMessage hides tvTitle with GONE for empty text and shows it otherwise. setButtonOnClickListener does the same for btnAction and also installs the listener. ivErrorImage is bound but nothing ever touches it, so the image is fixed to whatever the layout declares. That is the gap. The panel exists to show a picture with a message, and only the message can vary.

I want a public setter on the view that takes a drawable resource id. Resource ids already drive the message side, since the error screens call setMessage(R.string....), so an int setter fits how this class is used. It also needs no new import, because ImageView.setImageResource takes the id directly. Accepting a Drawable as well would need android.graphics.drawable and a second code path, and nothing here asks for that yet.

I follow the rule the other setters already use for visibility. setErrorImage(int resId) with a non-zero id calls setImageResource, then sets VISIBLE. With 0 it sets GONE, so the image takes no space, which matches how an empty title behaves. Zero is a natural sentinel because Android never hands out 0 as a valid resource id. Setting VISIBLE on the non-zero path matters: an image hidden once can be brought back by a later call. Without that, a reused panel could stay blank after the first hide.

I also considered reading the image from XML the way errorMessage is read. The constructor takes index 0 of R.styleable.ISErrorView as the message. A second attribute would need a change to the declared styleable outside this class, so I leave XML alone and keep the feature in code.

The Builder gets an int imageResId field and an image(int resId) method. Like OnbuttonClickListener, the method only stores the value and returns this. build then applies it in the same way it guards its other calls: message and buttonTitle are applied only when non-empty, and the image only when imageResId is not 0. So a Builder that never calls image(), and one that calls image(0), both leave the inflated image as it is. On the Builder, 0 means "not set", not "hide". That keeps the default from changing, since the field starts at 0. A caller who wants the image gone can call setErrorImage(0) on the built view. I say this in the Javadoc of both image() and build(), and I reword the build comment, which today lists only the title and the button as left as constructed.

Two examples. Today, new Builder(ctx).message("No items").build() gives a visible title "No items", the button as inflated, and the layout's image. Under the new lines it gives exactly the same, because imageResId stays 0 and setErrorImage is never called. Adding .image(R.drawable.some_icon) to that chain does not compile today because the method does not exist. Under the new lines, build calls setErrorImage with that id, so ivErrorImage shows the new drawable and is VISIBLE. On a constructed view, setErrorImage(0) turns ivErrorImage GONE. A following setErrorImage(R.drawable.some_icon) makes it VISIBLE again with that drawable.

Nothing else moves. The constructors, init, updateErrorView and both setMessage overloads are untouched. The existing fragments only call setMessage with string resources, so they compile and behave as before. The class header comment lists which setters hide their view and under what condition, so it has to mention the new setter and its 0 rule, or it would become incomplete.

A test should pin down these cases. A view built with no image keeps its inflated drawable and stays VISIBLE. Builder.image with a real id makes build show that drawable. Builder.image(0) changes nothing. setErrorImage(0) gives GONE, and a later non-zero call gives VISIBLE again. The test should also check that setMessage and setButtonOnClickListener results do not depend on the order in which they and the image setter are called.

@@ -1,10 +1,11 @@
 /*
- * A vertical, horizontally centred panel inflated from error_view that shows an error image, an
- * optional title and an optional action button. Every constructor inflates the layout and binds
- * the three child fields before anything touches them, then applies any message read from the XML
- * attributes. setMessage and setButtonOnClickListener hide their view when the text is empty and
- * show it otherwise. Builder records values and applies them through those same methods to a view
- * made with the one-argument constructor.
+ * A vertical, horizontally centred panel inflated from error_view that shows an error image, which
+ * callers may replace or hide, an optional title and an optional action button. Every constructor
+ * inflates the layout and binds the three child fields before anything touches them, then applies
+ * any message read from the XML attributes. setMessage and setButtonOnClickListener hide their
+ * view when the text is empty and show it otherwise; setErrorImage hides the image for a resource
+ * id of 0 and shows it otherwise. Builder records values and applies them through those same
+ * methods to a view made with the one-argument constructor.
  */
 package com.taobao.ishopping.view;
 
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Replaces the error image with the given drawable resource and shows it. A resId of 0 hides
+     * the image with GONE so it takes no space, for screens where the title alone is enough.
+     */
+    public void setErrorImage(int resId) {
+        if (0 != resId) {
+            ivErrorImage.setImageResource(resId);
+            ivErrorImage.setVisibility(View.VISIBLE);
+        } else {
+            ivErrorImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empty text hides the button without installing the listener. Otherwise the text, the
      * listener and the visibility are set together, and a null listener is passed through as
      * given.
@@ -121,6 +135,7 @@
         private String message;
         private String buttonTitle;
         private OnClickListener onClickListener;
+        private int imageResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -149,8 +164,17 @@
         }
 
         /**
-         * An empty message or title skips its call, leaving the view as constructed: the title
-         * hidden and the button as the layout inflated it.
+         * Only stores the drawable resource. 0, the default, means no image was chosen and keeps
+         * the image the layout inflates; call setErrorImage(0) on the built view to hide it.
+         */
+        public Builder image(int resId) {
+            this.imageResId = resId;
+            return this;
+        }
+
+        /**
+         * An empty message or title, or an image of 0, skips its call, leaving the view as
+         * constructed: the title hidden and the button and the image as the layout inflated them.
          */
         public ISErrorView build() {
             ISErrorView errorView = new ISErrorView(context);
@@ -160,6 +184,9 @@
             if (!TextUtils.isEmpty(buttonTitle)) {
                 errorView.setButtonOnClickListener(buttonTitle, onClickListener);
             }
+            if (0 != imageResId) {
+                errorView.setErrorImage(imageResId);
+            }
             return errorView;
         }
     }
